The form for creating an interest loses most of what the user has entered whenever the system recreates the screen, for example on rotation or when memory runs low behind the gallery. The chosen cover, category and range are all forgotten, and a photo picked while the screen was being recreated never shows up in it. Users then have to repeat their choices. The screen should come back with the same cover, category and range, accept a photo picked in the meantime, and enable the submit button only if the restored form is really complete.

The form keeps its choices in plain properties of the activity. `categoryId` starts at -1, `regionLimit` starts at null, and `selectedMedia` is assigned only in the gallery callback. When Android destroys the activity and builds a new one, the new instance starts from those initial values. Nothing at the end of `initAll` puts the earlier choices back, and the file has no `onSaveInstanceState` that would have recorded them.

The two text fields are in a better position. An `EditText` with an id saves its own text in the view hierarchy state, and the framework restores it after `onCreate`. `tv_create_category` and `tv_create_range` are probably ordinary text views, and those do not save text that was set from code unless they are told to. The user would therefore see a name and a description that are still filled in next to a category, a range and a cover that are blank again.

The gallery adds a second problem. The picker is started with `forResult` and an anonymous `OnResultCallbackListener`, whose methods write `selectedMedia` and draw into `iv_create_interest_photo` of the activity that created it. If that activity is destroyed while the gallery is in front, the callback still refers to the old instance. The picked image then goes into a view that nobody sees, and the new instance learns nothing. This is also the likeliest moment for recreation, because our screen is in the background while the gallery uses a lot of memory.

Saving the fields alone would therefore cover only half of the need. I also want the gallery result to reach whichever instance is alive when the gallery closes. The picker library has a `forResult` overload that takes a request code, and it returns the selection through the normal activity result. The framework delivers that result to the current instance, so `onActivityResult` is the right place to receive it. `PictureSelector.obtainSelectorList` reads the list from the returned intent.

I considered holding the form in a retained object such as a view model. That would survive rotation, but it would not survive process death without saved state underneath, and it would bring a second pattern into a screen that is built on a presenter. I also considered blocking recreation through the manifest, but that only handles configuration changes and does nothing when the system reclaims the activity. The saved instance bundle covers both cases, and the data is small: one `LocalMedia`, which is parcelable, an int, a string and a boolean.

The category needs one more property. Today the dialog callback copies `it.name` straight into `tv_create_category` and keeps only `it.cid`. To show the label again I need the name, so I keep it in `categoryName` beside `categoryId`. Reading the name back from the text view while saving would also work, but it would make a label the source of the data, and it could store the text the view shows before anything is picked as if it were a category name.

Each choice now has two origins, a user action and a restored bundle, and both must have the same effect. I therefore move the body of each callback into its own function: `showCover`, `showCategory` and `showRange`. Each of them writes the property, updates the view and calls `updateSubmitButton`. The dialog callbacks and `restoreForm` both go through them, so the label for the limited range is still "仅限本校" and the other one is still "默认不限", and each text is written only once.

Absence has to be restored as absence. `regionLimit` distinguishes null from false, and `getBoolean` on a missing key would return false, which would look like a deliberate choice of the unlimited range. I write the boolean only when it is not null, and I check `containsKey` before reading it. The category follows the same rule: it is stored only when `categoryId` is not -1, so a form without a category leaves `tv_create_category` untouched.

The cover has its own edge case. The picker is configured with a compress engine, so `availablePath` may point to a file in a cache directory, and the system can clear that file while the process is gone. If I restored such an item blindly, the form would count as having a cover, and the problem would only surface as a failed upload. `coverStillExists` therefore checks absolute file paths with `File.exists()` and rejects an item without a path. A path that does not start with "/", such as a content URI, is accepted, because `File` cannot answer for it.

Suppose the user has picked a cover, category 7 named "摄影" and the limited range, has typed both texts, and then rotates the device. Under the present lines the new instance has `selectedMedia` null, `categoryId` -1 and `regionLimit` null, so the submit button cannot be enabled until all three are chosen again. Under the new lines the bundle holds the media item, 7, "摄影" and true. `restoreForm` draws the cover again, sets the two labels to "摄影" and "仅限本校", and leaves `regionLimit` at true.

Now take the same form, but with the compressed file at an absolute path deleted before the screen returns. `coverStillExists` gives false, so `showCover` is not called and `selectedMedia` stays null. The category and the range still come back, and `updateSubmitButton` leaves the button disabled until a cover is picked again. The user repeats one step instead of three, and the button does not promise a submission that cannot work.

The order of events matters for the button. `restoreForm` runs at the end of `initAll`, which the base class probably calls from `onCreate`, and at that point the text fields are still empty. The button is therefore evaluated as incomplete at first. The framework then restores the text, which fires `textWatcher`, because the listeners are attached just before `restoreForm` runs. That evaluates the form again with all five values. A pending gallery result arrives after this restoration, so a newly picked cover correctly replaces the saved one.

The gallery behaviour that users know today should remain. An empty selection still clears the earlier pick, because `showCover` then receives null, and cancelling still keeps the previous cover and only refreshes the button. Callers are not affected: `CreateQualificationDialog` starts the activity with an ordinary intent, which needs no new extra. One thing still has to be checked separately: the two dialogs take constructor arguments, so if they are fragments, recreation while one of them is open may fail inside the fragment manager. This work does not address that.

A test should recreate the activity with a complete form and assert both labels, the cover and an enabled button. A second test should recreate it with no range chosen and assert that the button stays disabled, which guards the difference between null and false. A third should delete the cover file before recreation and expect a disabled button with the category and range intact. Finally, one should deliver a gallery result to a recreated instance and check that the new image wins over the restored one, and that a cancelled result keeps the restored image.

@@ -5,9 +5,13 @@
  * choice each write a field and call updateSubmitButton, and text edits reach it through
  * textWatcher. The presenter reports back through onCreateInterestSuccess or
  * onCreateInterestFailed, and the success path posts an EventBus event and closes the screen.
+ * The cover, category and range are written to the saved instance state, so a recreated screen
+ * shows the same form again; the two text fields are restored by the framework's view state.
  */
 package com.pritario.xiaoqi.interest
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,7 +36,7 @@
 import com.pritario.xiaoqi.utils.clickWithThrottle
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import com.pritario.xiaoqi.image.ImageLoader
 import kotlinx.android.synthetic.main.activity_create_interest.*
@@ -48,6 +52,11 @@
      */
     private var categoryId = -1
     /**
+     * Name that belongs to categoryId. It is kept so that tv_create_category can show it again
+     * after the activity has been recreated.
+     */
+    private var categoryName: String? = null
+    /**
      * Stays null until the range dialog returns a choice. Submit stays disabled while it is null,
      * and true selects the limited range.
      */
@@ -94,7 +103,8 @@
             .setForegroundColor(ContextCompat.getColor(this@CreateInterestActivity, R.color.red))
             .create()
 
-        // Pick a single cover image from the gallery
+        // Pick a single cover image from the gallery. The result arrives in onActivityResult, so it
+        // also reaches an activity that was recreated while the gallery was open.
         iv_create_interest_photo.clickWithThrottle(listener = {
             PictureSelector
                 .create(this)
@@ -104,44 +114,18 @@
                 .setCompressEngine(SelectorConfig())
                 .isDisplayCamera(true)
                 .setSelectLimitTipsListener(SelectorListener(this))
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // An empty or null result clears the earlier pick, which disables submit
-                        // again.
-                        selectedMedia = result?.getOrNull(0)
-
-                        val imgurl = selectedMedia?.availablePath
-                        ImageLoader
-                            .getInstance()
-                            .load(imgurl)
-                            .radius(DensityUtils.dp2px(4))
-                            .centerCrop()
-                            .into(iv_create_interest_photo)
-
-                        updateSubmitButton()
-                    }
-
-                    // Cancelling keeps the previous selection, so this only refreshes the button
-                    // state.
-                    override fun onCancel() {
-                        updateSubmitButton()
-                    }
-                })
+                .forResult(REQUEST_COVER)
         })
 
         tv_create_category.clickWithThrottle(listener = {
             CreateInterestCategoryDialog(categoryId, category, {
-                categoryId = it.cid
-                tv_create_category.text = it.name
-                updateSubmitButton()
+                showCategory(it.cid, it.name)
             }).showIfAbsent(supportFragmentManager)
         })
 
         tv_create_range.clickWithThrottle(listener = {
             CreateInterestRangeDialog(regionLimit, {
-                regionLimit = it
-                tv_create_range.text = if (it) "仅限本校" else "默认不限"
-                updateSubmitButton()
+                showRange(it)
             }).showIfAbsent(supportFragmentManager)
         })
 
@@ -171,6 +155,11 @@
 
         et_activity_craete_name.addTextChangedListener(textWatcher)
         et_activity_craete_desc.addTextChangedListener(textWatcher)
+
+        // The text fields get their content back later; textWatcher then refreshes the button.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     /**
@@ -181,6 +170,80 @@
         override fun afterTextChanged(s: Editable?) {
             updateSubmitButton()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_COVER) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // An empty result clears the earlier pick, which disables submit again.
+            showCover(PictureSelector.obtainSelectorList(data)?.getOrNull(0))
+        } else {
+            // Cancelling keeps the previous selection, so this only refreshes the button state.
+            updateSubmitButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COVER, selectedMedia)
+        // Choices that were not made are left out, so they are not mistaken for real ones later.
+        if (categoryId != -1) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+            outState.putString(STATE_CATEGORY_NAME, categoryName)
+        }
+        regionLimit?.let { outState.putBoolean(STATE_REGION_LIMIT, it) }
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        val media = savedState.getParcelable<LocalMedia>(STATE_COVER)
+        if (media != null && coverStillExists(media)) {
+            showCover(media)
+        }
+        if (savedState.containsKey(STATE_CATEGORY_ID)) {
+            showCategory(
+                savedState.getInt(STATE_CATEGORY_ID),
+                savedState.getString(STATE_CATEGORY_NAME)
+            )
+        }
+        if (savedState.containsKey(STATE_REGION_LIMIT)) {
+            showRange(savedState.getBoolean(STATE_REGION_LIMIT))
+        }
+    }
+
+    /**
+     * A compressed cover may lie in a cache directory that was cleared in the meantime. Only
+     * absolute file paths can be checked here; other paths, such as content URIs, are accepted.
+     */
+    private fun coverStillExists(media: LocalMedia): Boolean {
+        val path = media.availablePath ?: return false
+        return !path.startsWith("/") || File(path).exists()
+    }
+
+    private fun showCover(media: LocalMedia?) {
+        selectedMedia = media
+        ImageLoader
+            .getInstance()
+            .load(media?.availablePath)
+            .radius(DensityUtils.dp2px(4))
+            .centerCrop()
+            .into(iv_create_interest_photo)
+        updateSubmitButton()
+    }
+
+    private fun showCategory(id: Int, name: String?) {
+        categoryId = id
+        categoryName = name
+        tv_create_category.text = name
+        updateSubmitButton()
+    }
+
+    private fun showRange(limited: Boolean) {
+        regionLimit = limited
+        tv_create_range.text = if (limited) "仅限本校" else "默认不限"
+        updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
@@ -211,4 +274,14 @@
     override fun createPresenter(): CreateInterestContract.Presenter {
         return CreateInterestPresenter(this)
     }
+
+    companion object {
+        private const val REQUEST_COVER = 1001
+
+        // Keys of the form fields in the saved instance state
+        private const val STATE_COVER = "create_interest_cover"
+        private const val STATE_CATEGORY_ID = "create_interest_category_id"
+        private const val STATE_CATEGORY_NAME = "create_interest_category_name"
+        private const val STATE_REGION_LIMIT = "create_interest_region_limit"
+    }
 }
